Whenever the song list behind the play pager is replaced, every page is thrown away and rebuilt, even pages whose song has not moved. Their album art and lyrics reload and can flicker for no reason. Pages whose song is still at the same position should stay as they are.

Right now getItemPosition always returns POSITION_NONE. Its own comment says what that means: every data change marks every page as changed, so every page is rebuilt. The only data change is setSongs, which calls notifyDataSetChanged. So if the new list differs from the old one only at the end, the pager still destroys the page the user is looking at and builds it again. That repeats the album art load and the LrcLoader.load call, and drops and re-registers the LrcView in the owner's lrcViews map.

To keep a page, getItemPosition has to tell whether it still holds the right song. The page already carries its position, because instantiateItem calls page.setId(position). It does not carry the song. I will store the Music on the page with setTag at creation. getItemPosition can then read the page's id and compare the tagged song with the new list at that index. If they match, it returns POSITION_UNCHANGED. In every other case it keeps returning POSITION_NONE. I am not tracking songs that moved to a different index. Such a page would keep a stale setId value, and destroyItem looks songs up by position, so rebuilding moved pages is the safer choice. For the comparison I use Object.equals on the Music objects. That probably reduces to identity unless Music overrides it, and identity is enough when the new list reuses the same entities.

Edge cases. The id can be View.NO_ID (-1), and the new list can be shorter, so the index is checked against both 0 and songs.size() before get. If songs is null, getCount is zero and nothing is kept. A kept page is not destroyed by setSongs, so its LrcView stays in lrcViews, which is correct. destroyItem does not change: the pages it sees after setSongs are exactly those returning POSITION_NONE.

Example: the old list is [A, B, C] and the new one is [A, B, D]. Today all three pages are rebuilt. Afterwards the pages for A and B are kept and only index 2 is rebuilt for D. With [X, A, B], nothing matches at its own index, so all pages are rebuilt, the same as today. A test should pin down both results.

@@ -54,7 +54,14 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so each data change rebuilds all pages.
+        // A page whose song is still at the same index after setSongs keeps its place, so its
+        // album art and lyrics are not reloaded. Every other page is marked changed and rebuilt.
+        View page = (View) object;
+        Object song = page.getTag();
+        int index = page.getId();
+        if (song != null && this.songs != null && index >= 0 && index < this.songs.size()
+                && song.equals(this.songs.get(index)))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
@@ -68,6 +75,8 @@
         com.lb.library.LogUtil.log("instantiateItem:" + position);
         View page = this.inflater.inflate(R.layout.music_play_pager_item, null);
         page.setId(position);
+        // The song is kept on the page so getItemPosition can tell whether it is still current.
+        page.setTag(this.songs.get(position));
         
         /*设置专辑封面*/
         AlbumArtLoader.showAlbumArt((ImageView) page.findViewById(R.id.music_play_pager_item_image), (Music) this.songs.get(position), this.owner.coverWidth, this.owner.coverHeight, R.drawable.default_album_identify_large, Bitmap.Config.RGB_565);
